The link image view ignores its padding. It scales the bitmap against the full width and height it is offered and draws it from the view's top-left corner. Any padding set on it is covered by the image. In crop mode the oversized drawable also spills across the padded edges.

The image should be scaled to the content area inside the padding and drawn there. Crop mode should be clipped to that area. In fit mode the view should report the image size plus its padding. With no padding, every result must stay exactly as it is today.

Today onMeasure takes the spec sizes as the box the bitmap must fit into. The width comes from the spec, or from the bitmap's own width when unspecified. The height comes from the spec, or from the 200 dp default, capped by mMaxHeight. It then computes either a fit scale through BitmapRepository.getScale or a crop scale through getCropScale. None of this consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

onDraw makes the same assumption from the other side. It translates by -mDx and -mDy and draws the drawable, whose bounds start at 0,0, so the image's origin is the view's own corner. Padding set through setPadding therefore has no effect on where or how large the image is. That is a plain bug for a View subclass, whose content is expected to sit inside its padding.

The fix has to touch both measuring and drawing, since they share mDx and mDy. I first settle what the outer box means. The outer box is the whole view, padding included, so maxWidth and maxHeight keep describing the view's own size. For EXACTLY and AT_MOST that is the spec size, exactly as now. For an unspecified height it stays the 200 dp default. The mMaxHeight cap applies to that outer height, so a caller who sets a maximum thumbnail height gets a view no taller than that. This stays true whatever padding is later added.

For an unspecified width, "the bitmap's own width" naturally means the content width. There I use dw plus the horizontal padding, so the content box is exactly dw wide. From the outer box I derive contentWidth and contentHeight by subtracting the padding. Both are clamped at zero so that oversized padding cannot produce a negative size. The scale and the crop offsets are then computed against the content box instead of the outer box.

An alternative would be to treat the spec as the content size and add padding on top. That would let the view measure larger than an AT_MOST or EXACTLY spec allows, which breaks the measure contract. Subtracting padding from the outer box is the direction the framework expects.

For measured size, crop mode still reports the whole outer box, which already includes the padding. Fit mode now reports the truncated scaled size plus the padding on each axis. I clamp that to maxWidth and maxHeight. In the ordinary case it can never exceed them, because the scaled image fits the content box. But when padding alone is larger than the box, contentWidth is zero and the padding sum would otherwise exceed the spec. The clamp keeps the result inside it.

In onDraw the translation becomes getPaddingLeft minus mDx and getPaddingTop minus mDy, so the drawable starts at the content origin and the crop offsets still centre it. Before translating, I clip the canvas to the content rectangle: from the left and top padding to the width and height minus the right and bottom padding. Without the clip, a cropped image would be centred correctly but would paint over the padding. When padding exceeds the view's size the clip rectangle is empty and nothing is drawn, which is the reasonable outcome.

No padding setter needs work here. View.setPadding already requests a layout, so onMeasure recomputes everything when padding changes. The existing setters keep calling requestLayout as they do.

Here is a fit-mode example with values. Take an 800 by 400 bitmap, a width spec of EXACTLY 400, a height spec of AT_MOST 300, padding of 20 on every side, and no max height. Today the box is 400 by 300. Assuming getScale picks the smaller ratio, the scale is 0.5, the image is 400 by 200, the view measures 400 by 200, and the image is drawn from 0,0 straight over the padding. With the new lines the content box is 360 by 260. The scale is presumably min(0.45, 0.65) = 0.45, so the image is 360 by 180. The view measures 400 by 220, and the image is drawn from 20,20, leaving the padding clear on all sides.

Now a crop example with the existing comment's numbers. A 400 by 400 bitmap in an EXACTLY 400 by 200 box with no padding still gives mDx 0 and mDy 100 and measures 400 by 200, so nothing changes there. With 20 padding all round, the content box is 360 by 160. The crop scale is presumably 0.9, giving 360 by 360, so mDx is 0 and mDy is 100. The view still measures 400 by 200. onDraw translates by 20 and -80 and clips to the rectangle from 20,20 to 380,180, so the middle 160 rows appear inside the padding.

With zero padding, paddingH and paddingV are zero, the content box equals the outer box, the translation is the old -mDx and -mDy, and the clip is the view's full bounds. The known caller sets no padding, as far as its use of setImageBitmap, setCenterScaleType and setMaxHeight suggests, so it keeps getting the same sizes and drawing. The comments in the class header, on the offset fields and at the measured-dimension branch describe the box and the drawing origin, so I update them to mention the content area. The remark that width is rounded up while height is truncated stays true and is left alone.

A test should pin the measured size and drawable bounds for both modes, with and without padding, using the examples above. It should also cover the unspecified-width case, where the content width must equal the bitmap width and the measured width must equal it plus the horizontal padding. It should check the degenerate case of padding larger than the spec, where fit mode must not measure beyond the spec size. Finally it should check that a max height smaller than the spec caps the total height including padding.

@@ -1,9 +1,9 @@
 /*
  * A view that draws one bitmap, either scaled to fit or cropped to fill the space it is given.
- * onMeasure derives a scale from the available width and height, capped by setMaxHeight and
- * defaulting to a 200 dp height when unconstrained. It then sets the drawable bounds and the crop
- * offsets mDx and mDy, which onDraw applies by shifting the canvas. Each setter requests layout so
- * the scale is recomputed.
+ * onMeasure derives a scale from the available width and height less the view's padding, with the
+ * height capped by setMaxHeight and defaulting to a 200 dp height when unconstrained. It then sets
+ * the drawable bounds and the crop offsets mDx and mDy, which onDraw applies by shifting the canvas
+ * to the content area and clipping to it. Each setter requests layout so the scale is recomputed.
  */
 package com.evmelia.ironicons;
 
@@ -29,7 +29,8 @@
     private int mMaxHeight;
 
     /**
-     * Crop offsets that centre the oversized drawable; zero in fit mode.
+     * Crop offsets that centre the oversized drawable within the content area inside the
+     * padding; zero in fit mode.
      */
     private float mDx;
     private float mDy;
@@ -51,9 +52,13 @@
         super.onDraw(canvas);
         if (mDrawable != null) {
             canvas.save();
-            // Shifting by the negative offsets puts the middle of the drawable in view; save and
-            // restore keep the shift from affecting later drawing.
-            canvas.translate(-mDx, -mDy);
+            // Keep the image inside the content area so a cropped drawable never spills over the
+            // padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Moving to the content origin and then by the negative offsets puts the middle of the
+            // drawable in view; save and restore keep the shift from affecting later drawing.
+            canvas.translate(getPaddingLeft() - mDx, getPaddingTop() - mDy);
             mDrawable.draw(canvas);
             canvas.restore();
         }
@@ -69,10 +74,14 @@
         int dw = mDrawable.getIntrinsicWidth();
         int dh = mDrawable.getIntrinsicHeight();
 
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
         int maxWidth;
         int maxHeight;
 
-        // With no width limit the bitmap's own width is used; with no height limit the 200 dp
+        // maxWidth and maxHeight describe the whole view, padding included. With no width limit
+        // the bitmap's own width plus the padding is used; with no height limit the 200 dp
         // default applies.
         switch (MeasureSpec.getMode(widthSpec)) {
             case MeasureSpec.EXACTLY:
@@ -81,7 +90,7 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                maxWidth = dw;
+                maxWidth = dw + paddingH;
                 break;
         }
 
@@ -96,36 +105,43 @@
                 break;
         }
 
+        // The cap limits the whole view, padding included.
         if (mMaxHeight > 0) {
             maxHeight = Math.min(mMaxHeight, maxHeight);
         }
+
+        // The image is placed inside the padding, so it is scaled to the content box only.
+        int contentWidth = Math.max(0, maxWidth - paddingH);
+        int contentHeight = Math.max(0, maxHeight - paddingV);
 
         float scale;
         float scaledWidth;
         float scaledHeight;
 
         if (mCenterScaleType) {
-            scale = BitmapRepository.getScale(maxWidth, maxHeight, dw, dh);
+            scale = BitmapRepository.getScale(contentWidth, contentHeight, dw, dh);
             mDx = 0;
             mDy = 0;
             scaledWidth = dw * scale;
             scaledHeight = dh * scale;
         } else {
-            scale = BitmapRepository.getCropScale(maxWidth, maxHeight, dw, dh);
+            scale = BitmapRepository.getCropScale(contentWidth, contentHeight, dw, dh);
             scaledWidth = dw * scale;
             scaledHeight = dh * scale;
-            // If the scale makes a 400x400 image for a 400x200 box, mDx is 0 and mDy is 100, so
-            // the middle 200 rows are shown.
-            mDx = (scaledWidth - maxWidth) * .5f;
-            mDy = (scaledHeight - maxHeight) * .5f;
+            // If the scale makes a 400x400 image for a 400x200 content box, mDx is 0 and mDy is
+            // 100, so the middle 200 rows are shown.
+            mDx = (scaledWidth - contentWidth) * .5f;
+            mDy = (scaledHeight - contentHeight) * .5f;
         }
 
         // Width is rounded up while height is truncated.
         mDrawable.setBounds(0, 0, (int) Math.ceil(scaledWidth), (int) scaledHeight);
 
-        // Fit mode measures to the scaled image; crop mode fills the whole available box.
+        // Fit mode measures to the scaled image plus the padding, never beyond the available box;
+        // crop mode fills the whole available box.
         if (mCenterScaleType) {
-            setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
+            setMeasuredDimension(Math.min((int) scaledWidth + paddingH, maxWidth),
+                    Math.min((int) scaledHeight + paddingV, maxHeight));
         } else {
             setMeasuredDimension(maxWidth, maxHeight);
         }
